The competitor list can only be driven by taps. The screen that hosts it has no way to ask which competitor is currently selected, and no way to preselect one, for example when the screen is rebuilt or a default competitor should be highlighted. It also cannot clear the choice. Today the only workaround is reaching into the item objects' flags from outside and forcing a redraw.

The adapter should let its owner read the current selection and set or clear it in code. Doing so should not fire the tap listener, since nobody tapped anything. Tap behaviour must stay exactly as it is.

Right now the selection lives only in the `selected` flag of each `CompetitorsItems` object in the list the adapter holds by reference. The only code that changes it is the click listener set in `onBindViewHolder`. That listener loops over `list` setting every flag to false, sets the tapped item's flag to true, calls `itemClickListener.onItemClickListener(position, competitorsItems.getId())` and then calls `notifyDataSetChanged()`. Drawing is handled by `onclickItem`, which shows or hides `selectLayout` from the flag. Reading or changing the selection from outside therefore means scanning the list by hand and remembering to redraw. Nothing in the adapter's public surface supports either.

The activity builds the adapter straight from `competitors.getResponse().getItems()` and attaches a listener that receives a position and an id. That is all it can do with the selection today. If it wants to restore a previous choice or show a default one, it has to duplicate the adapter's "clear everything, set one" rule. The rule then lives in two places that can drift apart.

I want a small public API built on the flags that already exist. `getSelectedPosition()` scans the list and returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` wraps it and returns the item or null. `setSelectedPosition(int)` makes exactly one item selected and redraws. `clearSelection()` drops every flag and redraws.

I keep the flags as the single source of truth rather than adding a separate selected-index field to the adapter. A field could disagree with the flags the caller's objects already carry, since the list is shared by reference and the flags may arrive set from the data. Scanning the flags costs one pass over the list, which is trivial for a competitor list. It also means whatever the caller puts into the items is exactly what the adapter reports.

The "only this one is selected" rule should exist once. I pull it into a private helper, `selectOnly(CompetitorsItems target)`, which clears every flag and then sets the target's flag when the target is not null. The tap handler calls it with the captured `competitorsItems`. I pass the item object rather than a position so the tap path behaves exactly as before. It marks the very object that was bound, calls the listener with the same position and id, and still calls `notifyDataSetChanged()` afterwards. The comment in the tap handler that describes the clearing loop has to be reworded, because the loop itself moves into the helper. `setSelectedPosition` uses `list.get(position)` as the target, and `clearSelection` passes null.

The programmatic methods deliberately do not call `itemClickListener`. The listener is named and documented as a tap callback. The activity's handler probably reacts to a user's choice by loading data for that competitor, and the caller that sets the selection already knows what it chose. Firing the listener would also make `setSelectedPosition` crash if it were called before `setItemClickListener`, which the field's comment already warns about for taps. If the owner wants the same follow-up work, it can run it itself after selecting.

For redrawing I stay with `notifyDataSetChanged()`, matching the tap path. Switching to per-row `notifyItemChanged` would be a separate change to how the list refreshes. The class comment at the top mentions that the whole list is redrawn, and that stays true. I extend that comment with a sentence saying the owner can also read, set or clear the selection in code without the listener being called.

There are several edge cases. `setSelectedPosition(RecyclerView.NO_POSITION)` is treated as a request to clear, so a value read from `getSelectedPosition()` can always be fed back in unchanged. Any other position outside `0 .. list.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring a bad index would hide caller bugs, and `list.get` would throw anyway. If the data arrives with several flags set, `getSelectedPosition()` reports the first one. The next `setSelectedPosition`, `clearSelection` or tap normalises the list back to at most one flag. An empty list gives `NO_POSITION` and a null item.

Take a list of three items with the flag set only on index 1. Today an owner can find the selection only by looping over the items itself. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second item. Calling `setSelectedPosition(2)` leaves the flags false, false, true and redraws, so the third row shows its overlay. The listener is not invoked. Calling `setSelectedPosition(3)` on the same list throws `IndexOutOfBoundsException` with the message "position 3, size 3". A tap on row 0 still yields flags true, false, false, a listener call with position 0 and that item's id, and a full redraw, just as it does now.

Tests should pin down a few things. After `setSelectedPosition(n)`, only item n has its flag set and the listener was not called. `clearSelection()` leaves every flag false. `getSelectedPosition()` returns `NO_POSITION` for an empty or unselected list. `setSelectedPosition(NO_POSITION)` clears. An out-of-range index throws. A simulated tap still produces a single selected item and exactly one listener call with the tapped position. Nothing in the activity needs to change for the existing behaviour to hold, since the constructor, `setItemClickListener` and the listener's arguments stay as they are.

@@ -3,6 +3,8 @@
  * flag is set. A tap clears the flag on every item, sets it on the tapped one and reports the
  * position and id to the listener. It then redraws the whole list so the old overlay disappears.
  * The list is held by reference, so the selection flags are written into the caller's own items.
+ * The owner can also read the selection back, or set or clear it in code, without the listener
+ * being called.
  */
 package ru.solvanor.dist_android.adapter.sensur;
 
@@ -33,8 +35,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public CompetitorsItems getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public SensurCompetitorRVAdapter(ArrayList<CompetitorsItems>list) {
 this.list = list;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list, without
+     * calling the click listener. RecyclerView.NO_POSITION clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectOnly(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws the list, without calling the click
+     * listener.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +103,9 @@
         holder.binding.competitorLogo.setImageResource(position == 0 ? R.drawable.oshka:R.drawable.mega_logo);
         holder.itemView.setOnClickListener(v -> {
 
-            // Clearing every flag first leaves only the tapped item selected. The previously
-            // chosen row loses its overlay only when notifyDataSetChanged rebinds all rows.
-            for (CompetitorsItems items : list) {
-                items.setSelected(false);
-            }
-
-            competitorsItems.setSelected(true);
+            // Only the tapped item stays selected. The previously chosen row loses its overlay
+            // only when notifyDataSetChanged rebinds all rows.
+            selectOnly(competitorsItems);
             itemClickListener.onItemClickListener(position, competitorsItems.getId());
             notifyDataSetChanged();
         });
@@ -75,6 +119,19 @@
         if (competitorsItems.isSelected()) {
             holder.binding.selectLayout.setVisibility(View.VISIBLE);
         } else holder.binding.selectLayout.setVisibility(View.GONE);    }
+
+    /**
+     * Clears the selected flag on every item and sets it on target, if target is not null. The
+     * caller is responsible for redrawing the list.
+     */
+    private void selectOnly(CompetitorsItems target) {
+        for (CompetitorsItems items : list) {
+            items.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
 
     @Override
     public int getItemCount() {
